The crash report tests can pass when the calculator's handler is wrong, and a failing cleanup can break later tests. The handler tests only check that the same exception reaches the earlier default handler. They do not check that the same thread arrives with it, or that it arrives exactly once. The log test reads the first posted form without checking how many arrived. It also never checks that a plain log leaves the earlier handler alone. If stopping the receiver throws, the earlier default handler is never put back. The tests should pin all of this down and always clean up.

The class installs a recording lambda as the default uncaught-exception handler in `installRecordingHandler`. `CalcKeys.start()` then finds that lambda as the "previous" default and chains to it. The lambda is `(t, e) -> _passedOn = e`. It keeps only the last exception and throws away the thread. Both handler tests then end with `assertSame(boom, _passedOn)`, and that is the whole check on the chaining.

This leaves real gaps. The comment in the first test says the exception is handed over "with the main thread as its thread", but nothing checks that the app's handler passes that thread on. A handler that calls `previous.uncaughtException(Thread.currentThread(), e)` would pass. So would one that passes `null`. Under Robolectric the test thread is probably also the main looper's thread, so the first of these mistakes could hide even if we checked loosely. That is another reason to compare against the exact object handed in. A handler that chains twice, for example once from a failed post and again from a finally block, would also pass, because the field just gets the same `boom` written twice.

The cleanup has a plain bug. `restore()` calls `_receiver.stop()` and only then `Thread.setDefaultUncaughtExceptionHandler(_saved)`. If `stop()` throws, for instance because the listener was never bound or is already closed, the second line never runs. The JVM-wide default then stays set to either the recording lambda or the app's handler, which chains into a lambda from a dead test instance. The header comment promises that later tests are unaffected, and in that case they are not. Every later test that relies on the default handler would run against leftover state.

For the cleanup I use try/finally. The restore goes in the finally block, and `_receiver` is cleared there too so a stale reference can't be stopped twice. I considered catching and swallowing the exception from `stop()`, but that would hide a broken receiver. With try/finally the original failure still surfaces and the global state is put right anyway. `stop()` is already called from a method without a `throws` clause, so it throws no checked exception and the structure needs nothing more.

For the chaining I widen the recording lambda into a block. It keeps the exception as before, but also stores the thread in `_passedOnThread` and increments `_passOnCount`. Each test gets a fresh instance under JUnit, so the counter starts at zero without an explicit reset. The handler is invoked directly on the test thread, so plain fields are enough. I could have kept one list of (thread, throwable) pairs instead. But the existing tests compare single fields with `assertSame`, and three fields keep the assertions in that same style.

In both handler tests I capture `Looper.getMainLooper().getThread()` once into a local `mainThread` and pass that same object to `uncaughtException`. That way the later `assertSame(mainThread, _passedOnThread)` compares identity with what was actually passed. Then `assertEquals(1, _passOnCount)` pins down single delivery. The test without a server gets the same two assertions. Losing the network must not change how the app chains to the earlier handler: same thread, same exception, once. The existing `assertSame(boom, _passedOn)` stays in both places, and no check is loosened.

Take the first test as an example. If the app's handler passed `Thread.currentThread()` on, the old assertions all hold: one form, the right package, model and sdk, a stacktrace with "IllegalStateException: boom", and `_passedOn == boom`. With the new checks, `_passedOnThread` only matches `mainThread` if the handler forwards the thread it was given. If the test thread happens to be the main thread, this mistake can still slip through, but a `null` or any other substituted thread now fails. If the handler chained twice, `_passOnCount` would be 2 and fail the expected 1.

`logArrivesFormatted` calls `_receiver.forms().get(0)` directly. If nothing was posted, the failure is an `IndexOutOfBoundsException` rather than an assertion about the count. If two forms were posted, say a duplicate send, the test would pass. I add `assertEquals(1, _receiver.forms().size())` before reading the form, as the first test already does. A log sent through `sendLogToServer` is not a crash, so it should not reach the earlier default handler. Chaining there would probably end the process on a device. So the test now asserts `_passedOn` is null and `_passOnCount` is 0. This needs `assertNull`, which is not imported yet, so the static import goes in next to the other Assert imports.

Consider the log call with arguments 12 and "1+2". The present test checks only that form 0 holds "draw(): errorStage=12; buffer='1+2'". The sharpened test checks the same text, and also that exactly one form arrived and the recording handler was never called. If `sendLogToServer` ever started routing through the uncaught handler, the count would be 1 instead of 0 and the test would say so.

The file header describes what `@Before` and `@After` do, so it needs to follow the new behaviour. It should say that the exception and thread are passed on once, and that the saved default is restored even when stopping the receiver fails. The inline comment about handing the exception over with the main thread stays true, since the captured local is that same thread. Nothing else in the tests, including the port and the expected package string, needs to change.

@@ -1,12 +1,14 @@
 /*
  * Checks that the calculator's uncaught-exception handler posts a report form to a ReportReceiver
- * and then passes the same exception on to the handler that was default before the app started.
- * @Before installs a recording lambda as that earlier default. @After stops any receiver and
- * restores the saved default so that later tests are unaffected.
+ * and then passes the same exception and thread on, once, to the handler that was default before
+ * the app started. @Before installs a recording lambda as that earlier default. @After stops any
+ * receiver and restores the saved default, even when stopping fails, so that later tests are
+ * unaffected.
  */
 package net.jalsaza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportTest {
 	private Throwable _passedOn;
+	private Thread _passedOnThread;
+	private int _passOnCount;
 	private Thread.UncaughtExceptionHandler _saved;
 	private ReportReceiver _receiver;
 
@@ -39,13 +43,23 @@
 		_saved = Thread.getDefaultUncaughtExceptionHandler();
 		// This runs before CalcKeys.start() in each test, so the app's handler finds the recording
 		// lambda as the previous default.
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> _passedOn = e);
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+			_passedOnThread = t;
+			_passedOn = e;
+			_passOnCount++;
+		});
 	}
 
 	@After
 	public void restore() {
-		if (_receiver != null) _receiver.stop();
-		Thread.setDefaultUncaughtExceptionHandler(_saved);
+		// The saved default is put back even when stopping the receiver fails, so that a broken
+		// receiver cannot leave the recording lambda installed for later tests.
+		try {
+			if (_receiver != null) _receiver.stop();
+		} finally {
+			_receiver = null;
+			Thread.setDefaultUncaughtExceptionHandler(_saved);
+		}
 	}
 
 	@Test
@@ -55,9 +69,10 @@
 		_receiver = new ReportReceiver(80);
 		CalcKeys.start();
 		RuntimeException boom = new IllegalStateException("boom");
+		Thread mainThread = Looper.getMainLooper().getThread();
 		// The exception is handed directly to the now-default handler, with the main thread as its
 		// thread, instead of being thrown.
-		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Looper.getMainLooper().getThread(), boom);
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(mainThread, boom);
 
 		assertEquals(1, _receiver.forms().size());
 		Map<String, String> form = _receiver.forms().get(0);
@@ -67,6 +82,9 @@
 		assertTrue(form.get("stacktrace").contains("IllegalStateException: boom"));
 		// assertSame proves the original object was passed on, not a copy or wrapper.
 		assertSame(boom, _passedOn);
+		// The thread is passed on unchanged too, and the previous handler runs exactly once.
+		assertSame(mainThread, _passedOnThread);
+		assertEquals(1, _passOnCount);
 	}
 
 	@Test
@@ -76,14 +94,21 @@
 		// sendLogToServer formats its arguments in the style of String.format; the stacktrace
 		// field holds the formatted text alone.
 		CalcExceptionHandler.sendLogToServer(a, "draw(): errorStage=%d; buffer='%s'", 12, "1+2");
+		assertEquals(1, _receiver.forms().size());
 		assertEquals("draw(): errorStage=12; buffer='1+2'", _receiver.forms().get(0).get("stacktrace"));
+		// A log report is not a crash, so nothing is passed on to the previous handler.
+		assertNull(_passedOn);
+		assertEquals(0, _passOnCount);
 	}
 
 	@Test
 	public void withoutServerPreviousHandlerStillRuns() {
 		CalcKeys.start();
 		RuntimeException boom = new IllegalStateException("no server");
-		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Looper.getMainLooper().getThread(), boom);
+		Thread mainThread = Looper.getMainLooper().getThread();
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(mainThread, boom);
 		assertSame(boom, _passedOn);
+		assertSame(mainThread, _passedOnThread);
+		assertEquals(1, _passOnCount);
 	}
 }
